Tests can tell which callbacks an ad gave and in what order, but not when they came. A splash's countdown, a delayed close or a late failure can only be checked coarsely, by stepping the looper clock and looking at the events after each step. Within one step of five seconds, a callback due after three seconds looks the same as one due after one. The base class should remember the looper time at which each callback was recorded. Tests could then ask when an event came, or how long passed between two events, and get a clear failure when the event never came.

Today every recording listener appends a name to the shared `events` list. Tests then assert on the whole list or on single entries. The list holds names only, so a test that drives the clock with `advance` learns only that something happened somewhere inside the window it advanced through. For a feature whose behaviour is a delay, such as a splash countdown or a close after a timer, that is the very thing the test wants to check. Such a test has to break a five-second advance into many small ones and look at `events` after each. That is clumsy, and the result is only as fine as the steps.

The clock that matters here is the main looper's virtual clock, which `SystemClock.uptimeMillis` reads under Robolectric. `advance` moves that clock through `idleFor`. As I understand the paused looper, `idleFor` does not jump to the end in one go. It sets the clock to each pending post's due time, runs what is due, and only then moves on to the end. So a callback posted for three seconds later runs with the clock at exactly that time, even inside `advance(5000)`. If I read the clock at the moment a callback is recorded, I get the time the SDK scheduled it for, not the end of the test's step.

The natural place to take that reading is the `add` of `events` itself, rather than each listener. The listeners in this class all go through `events.add`. Several subclasses also define their own listeners that write straight into `events`, for a banner with its own `onReceived`, or an icon ad whose `onAdDisplay` takes a view. If I stamped inside the listeners here, those subclass listeners would record names without times. A test would then see a callback in `events` that `timeOf` claims never came. Overriding `add` on the list stamps every entry, whoever adds it, and no caller has to change. The field keeps its name and type, `List<String>`, so every existing use compiles and reads the same names as before.

I keep the times in a separate list, `stamps`, and it is only ever appended to. I considered a list running in parallel with `events`, matched up by index. But tests may clear `events` between phases or remove entries, and a parallel list would then pair names with the wrong times unless I override every mutating method of `ArrayList`. With an append-only record, clearing `events` changes nothing about what has been stamped. A lookup by name does not depend on positions in `events` at all. I override both `add(String)` and `add(int, String)`, the two ways a single entry goes in. `addAll` on an `ArrayList` does not pass through `add`, and nothing in the recording listeners uses it on `events`.

`stamps` must be initialised before `events`, so I declare it first. Field initialisers run in declaration order. Nothing is added during construction anyway, but the order makes that safe rather than lucky. Each test gets a new instance under JUnit, so the record starts empty per test without touching `initSdk`. That matches how `events` itself starts empty per test.

The stamp is a small private nested class holding the event and the time. Its `toString` gives "event@time", which exists only so failure messages read well. A plain `long[]` or a map from name to time would not do. Names repeat, for example "display" after two displays or "prepared" on two videos, and the order matters.

Three readers come with it. `timeOf(event)` returns the time of the first entry with that exact name. `lastTimeOf(event)` returns the latest one, for callbacks that come more than once or that a test has cleared and expects again. `timeBetween(first, second)` is the second's first time minus the first's first time. It is negative if they came the other way round, which a test can assert on directly rather than losing it to an absolute value. Names are matched exactly, as in `events`, so a click must be named with its url, "click <url>", just as a test already writes it for `events`.

When the event never came, `timeOf` and `lastTimeOf` throw an `AssertionError`, the same kind the rest of the file throws instead of checked exceptions. The message names the missing event and lists the whole stamped record. So a test that waited for "close" but got "failed 2015004" sees that at once, with times, instead of a bare "no such event". Returning -1 or 0 instead would let a careless `timeBetween` produce a plausible-looking number from a callback that never happened.

Take an example. A splash has already displayed, with "display" recorded when the looper clock stood at some time T. A post closing it is due three seconds later, and the test calls `advance(5000)`. Under the present lines, `events` afterwards is ["display", "close"], and that is all the test can know. The close came somewhere between T and T+5000. Under the new lines `events` is the same list, while `timeOf("close")` is T+3000 and `timeBetween("display", "close")` is 3000. The test can assert the delay exactly with one advance.

A second example concerns what `await` does to the times. `await` only calls `idle()` and sleeps in real time. `idle()` runs what is due now and does not move the virtual clock. So callbacks brought in by `await`, typically the first answers from the stand-in server, are all stamped with the same time. `timeBetween("prepared", "show")` for two callbacks that both arrived during one `await` is 0. That is correct under the virtual clock, but it could surprise someone who thinks in real time. I note it in the comment inside `await`, next to the existing remark about idling. I also extend the comment in `advance` to say that a callback is stamped with its due time and not with the end of the step. The class header and the doc comments on `events` and on the shared listeners are mended so the description of what the listeners record stays true.

Callbacks that come on another thread are still stamped with `SystemClock.uptimeMillis`, which under Robolectric is the same shadowed clock. The list was never thread-safe, and the stamping does not change that. Stamping adds nothing to the names in `events`, and no existing assertion on `events`, `views` or `ads` changes. `views.add` and `ads.addAll` still come before the name in the listeners, exactly as they do now.

What is left is a test that pins the behaviour down. It would request a splash with a short countdown, await "display", advance well past the countdown in one step, and assert that `timeBetween("display", "close")` equals the countdown in milliseconds rather than the step. It would also check that `timeOf` on an event that never came fails with the recorded list in its message. A reward-video test could pin `lastTimeOf` after clearing `events` and seeing "prepared" a second time. Those tests belong to the test classes for those formats and not to the base class.

@@ -3,8 +3,10 @@
  * it is reset, a fresh Activity built and the SDK initialized on it. Tests give the server config
  * answers built with route, config, ration and the ad JSON helpers, request an ad, drive the main
  * looper with await, settle or advance, and then inspect events, views and ads, which the shared
- * listeners fill in callback order. fetched and errorReported read what reached the server, and a
- * splash made by requestSpread is destroyed after each test.
+ * listeners fill in callback order. Each event is also stamped with the main looper's clock, which
+ * timeOf, lastTimeOf and timeBetween read, so tests of countdowns and delays can check when a
+ * callback came and not only that it came. fetched and errorReported read what reached the server,
+ * and a splash made by requestSpread is destroyed after each test.
  */
 package com.yd;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,10 +74,29 @@
      */
     protected Activity activity;
     /**
+     * Every entry ever added to events, with the looper time it was added at. Only appended to, so
+     * clearing or editing events leaves the times of earlier callbacks readable. Declared before
+     * events so it exists before anything can be added there.
+     */
+    private final List<Stamp> stamps = new ArrayList<>();
+    /**
      * What the recording listeners below were told, in order: each callback's name ("failed <code>" for a
-     * failure, "click <url>" or "click <index> <url>" for a click).
-     */
-    protected final List<String> events = new ArrayList<>();
+     * failure, "click <url>" or "click <index> <url>" for a click). Each add, also from a subclass's own
+     * listener, stamps the entry with SystemClock.uptimeMillis, the main looper's virtual clock.
+     */
+    protected final List<String> events = new ArrayList<String>() {
+        @Override
+        public boolean add(String event) {
+            stamps.add(new Stamp(event, SystemClock.uptimeMillis()));
+            return super.add(event);
+        }
+
+        @Override
+        public void add(int index, String event) {
+            stamps.add(new Stamp(event, SystemClock.uptimeMillis()));
+            super.add(index, event);
+        }
+    };
     /** The views the banner, template and draw-video listeners were given; the ads the native listener was given. */
     protected final List<View> views = new ArrayList<>();
     protected final List<YdNativePojo> ads = new ArrayList<>();
@@ -86,7 +108,8 @@
 
     /**
      * All listeners write to the same lists, so a test can compare the whole sequence of callbacks
-     * from one ad in a single assertion.
+     * from one ad in a single assertion. Writing through events.add stamps each callback with the
+     * looper time it came at.
      */
     protected final AdViewSpreadListener spreadListener = new AdViewSpreadListener() {
         @Override public void onAdDisplay() { events.add("display"); }
@@ -184,7 +207,8 @@
                 throw new AssertionError("condition not reached in time");
             }
             // Idling runs the callbacks posted so far; the 5 ms sleep gives network threads time
-            // to post more.
+            // to post more. Idling does not move the looper clock, so every callback run here is
+            // stamped with the same time.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -205,8 +229,45 @@
     /** Moves the main looper's clock on, running what falls due. */
     protected static void advance(long ms) {
         // Unlike await, this moves the looper's virtual clock, so delayed posts fall due without
-        // waiting in real time.
+        // waiting in real time. The clock stops at each post's due time to run it, so a callback
+        // brought by this is stamped with that time, not with the end of ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The looper time at which the event was first added to events; fails, listing what was
+     * recorded, if it never was.
+     */
+    protected long timeOf(String event) {
+        for (Stamp stamp : stamps) {
+            if (stamp.event.equals(event)) {
+                return stamp.at;
+            }
+        }
+        throw new AssertionError("no event \"" + event + "\" in " + stamps);
+    }
+
+    /** As timeOf, but the latest time the event was added, for a callback that comes more than once. */
+    protected long lastTimeOf(String event) {
+        for (int i = stamps.size() - 1; i >= 0; i--) {
+            Stamp stamp = stamps.get(i);
+            if (stamp.event.equals(event)) {
+                return stamp.at;
+            }
+        }
+        throw new AssertionError("no event \"" + event + "\" in " + stamps);
+    }
+
+    /**
+     * How much looper time passed from the first time of one event to the first time of another;
+     * negative if the second came first.
+     */
+    protected long timeBetween(String first, String second) {
+        // Both are read before subtracting, so a missing event fails here rather than giving a
+        // number.
+        long from = timeOf(first);
+        long to = timeOf(second);
+        return to - from;
     }
 
     /**
@@ -346,4 +407,21 @@
         last.setAccessible(true);
         last.setLong(null, 0);
     }
+
+    /** One entry added to events and the looper time it was added at. */
+    private static final class Stamp {
+        final String event;
+        final long at;
+
+        Stamp(String event, long at) {
+            this.event = event;
+            this.at = at;
+        }
+
+        @Override
+        public String toString() {
+            // Read in failure messages as, for example, display@100.
+            return event + "@" + at;
+        }
+    }
 }
